Firing a bullet before the bullet manager is set up, or before a level has created its collision map, ends in a bare NullPointerException that doesn't say which setup step was skipped. In the second case the bullet also stays in the list of bullets in flight. Such a call should fail with an IllegalStateException that names the missing step and the bullet's position, and should leave no bullet behind.

addBullet relies on two things that are prepared elsewhere and at different times: bulletPool, which is filled by initBullets, and bulletMap.map, which exists only once a level has called makeNewMap. Nothing in addBullet says so or checks it. If the pool is missing, bulletPool.obtain() throws a NullPointerException on the first line. If the map is missing, the failure comes much later, at the line that works out the cell indexes, and by then the bullet has already gone into bullets.

The late failure is the worse one. Take a call with x = 10 and y = 20 after initBullets but before any map exists, with an empty list. Today a bullet is obtained and configured, bullets.size goes from 0 to 1, and then bulletMap.map.getXIndex(x) throws. The list now holds a bullet that is in no cell and that lastAddedBullet does not point to. The tutorial's shooting tasks look at bullets.size > 0, so a leftover entry could even pass for a successful shot if the exception were caught higher up.

I want both preconditions checked before the pool is touched, so that a refused call changes nothing. With the same input the new code throws an IllegalStateException reading "Cannot add a bullet at (10.0, 20.0): no bullet map yet, call bulletMap.makeNewMap(width, height) first", and bullets.size stays 0. If the pool is the missing part, the text after the colon is "initBullets() has not been called". When both are missing, the pool is reported first, and the map problem shows up on the next attempt once that is fixed. The position is in the message because it costs nothing and helps to tell which shot was involved.

I considered silently ignoring the shot when there is no map, but a weapon calls getLastAddedBullet around its addBullet call, so it would probably go on to work with an older bullet or with null. Creating a pool or a map on demand is no better: the map needs a width and height that only the level knows, and a hidden pool would mask a wrong start-up order. An exception fits, since this is a programming mistake and not something that happens in play. The check sits in a small private helper that returns the grid, so addBullet uses exactly the map that was checked.

For callers that have done the setup, the setters run in the same order, with the shooter still set before the velocity, and the bullet still enters the list and then its cell. The differences a caller can notice are the exception's type and message and, when the map is missing, that bullets no longer grows, so any code that catches NullPointerException around a shot would have to be checked, though I doubt there is any. A test should call addBullet with the pool ready and no map, expect the IllegalStateException with the makeNewMap hint, and assert that bullets is still empty and getLastAddedBullet is unchanged. A second one should cover the missing pool.

@@ -31,7 +31,14 @@
 		lastAddedBullet = null;
 	}
 
+	/**
+	 * Puts a new bullet in flight. Needs the pool from initBullets() and the map of a level.
+	 *
+	 * @throws IllegalStateException if either is missing; no bullet is added then
+	 */
 	public static void addBullet(float x, float y, float rotation, float velocityX, float velocityY, int damage, Unit shooter, Weapon w) {
+		// Checked before anything is touched, so a refused bullet is not left in the list.
+		final CollisionMap.Grid<Bullet> map = requireGrid(x, y);
 		final Bullet b = bulletPool.obtain();
 		// The shooter sets the type, which picks the movement, so it goes before the velocity.
 		b.setShooter(shooter, w);
@@ -40,7 +47,7 @@
 		b.setVelocity(velocityX, velocityY);
 		b.setDamage(damage);
 		bullets.add(b);
-		bulletMap.map.add(bulletMap.map.getXIndex(x), bulletMap.map.getYIndex(y), b);
+		map.add(map.getXIndex(x), map.getYIndex(y), b);
 		lastAddedBullet = b;
 	}
 
@@ -90,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * The grid that a new bullet goes into. Fails with the name of the skipped setup step when the
+	 * manager cannot take bullets yet; x and y are only used in the message.
+	 */
+	private static CollisionMap.Grid<Bullet> requireGrid(float x, float y) {
+		final String missing;
+		if (bulletPool == null) {
+			missing = "initBullets() has not been called";
+		} else if (bulletMap.map == null) {
+			missing = "no bullet map yet, call bulletMap.makeNewMap(width, height) first";
+		} else {
+			return bulletMap.map;
+		}
+		throw new IllegalStateException("Cannot add a bullet at (" + x + ", " + y + "): " + missing);
+	}
+
 	private static void recycle(Bullet b, int cellX, int cellY) {
 		bulletMap.map.remove(cellX, cellY, b);
 		bullets.removeValue(b, true);
